Composing an action string that is not one of the ready-made kinds means filling a LinkedHashMap by hand and spelling keys such as "actiontype" and "url" as bare text. The web type numbers are out of reach too: only the fixed url-and-title web action applies them, so a web action with one more key has to repeat the number. Let callers compose any action step by step, with the known keys and web types offered by name and room for extra keys. Every existing method must keep returning exactly the strings it returns today.

buildWebAction, getToPostAction and buildActionType each create a LinkedHashMap, put one to three literal keys into it and pass it to buildAction. That is tolerable inside one class, but the same recipe is all that an outside caller has once its action does not fit one of the three shapes. The ready-made methods are closed: they take their one or three arguments and return a finished string.

That need is real in the program. ReadTodayView, EarnIntegralActivity and BoutiqueDisplayFeature all pass maps of their own to buildAction, and so do a few other screens. I have not checked which keys they put in, but they probably spell "actiontype" themselves, because no name for it is on offer. A misspelt key there compiles without complaint and yields an action whose type is probably not recognised.

The web types are the sharper gap. The translation from CustomWebType to a number sits in the middle of buildWebAction, between the check for an empty url and the filling of the map. Nobody can use it without also accepting exactly url, actiontype and title as the whole content. A caller that wants a web action with a fourth key has to write a number such as 303 into its own map, and the enum no longer helps it.

I want a small builder, reached through a static newAction on the utility class. It has named setters for url, actiontype, actionid and title, a webType setter that takes the enum, and a param method for any other key. It collects into a LinkedHashMap and its build method hands that map to buildAction. The rendering therefore stays in one place, and what buildAction does with nulls and order applies to the builder without being written twice.

The lighter choice would be public key constants, or another overload of buildWebAction that accepts extra pairs. Constants would tidy the spelling but leave the map handling and the web type numbers where they are. An overload would serve web actions only, and it would still need a map for the extras. The builder covers both, and it lets the three existing methods shrink to one statement each after any guard, which also shows that it can express what they need.

Key order needs care. The web action emits url first, then actiontype, then title, while the post action starts with actiontype. I do not know whether whatever reads these strings depends on the order, so I do not want a builder that demands the type up front or sorts anything. newAction starts empty and keys come out in the order they are first set. buildWebAction calls url, webType and title in that sequence, which reproduces the present order.

Take getToPostAction("p1"). Today the map receives actiontype 200 and then actionid p1, and the result is the head followed by "&&actiontype=200&&actionid=p1". With the builder the same two pairs land in the same kind of map in the same sequence, so the string is identical. buildActionType(14) likewise gives the head plus "&&actiontype=14" both before and after.

Now take a web action with an additional key, say url "a.html", a web type that maps to 303, and "from" set to "home". Today buildWebAction cannot express it, so the caller fills a map and types 303. Afterwards newAction().url("a.html").webType(type).param("from", "home").build() gives the head followed by "&&url=a.html&&actiontype=303&&from=home", and the number stays the business of this class.

To share the translation I turn the switch into a private method, toActiontype, which returns the number. Its odd corners stay as they are: the value starts at -1 and remains so for a type that matches no case, and a null type makes the switch throw NullPointerException. In buildWebAction the empty url check still comes first, so an empty url with a null type returns null as now, and a usable url with a null type still throws. The builder's webType inherits that behaviour, and its comment should say that the type must not be null.

Null values follow the existing rule. A null title is stored in the map and dropped by buildAction, so buildWebAction without a title still ends after the actiontype. Setting a key a second time behaves as a LinkedHashMap does: the value is replaced and the key keeps its first position. That means webType after actiontype, or the other way round, leaves one actiontype with the later value. I think that is what a caller expects, but it deserves a sentence in the comment on the builder.

On the surface of the class, the additions are newAction and the public nested builder type, whose constructor is private so that there is one way in. The builder neither checks for a missing actiontype nor rejects an empty url. The ready-made methods keep their own guards, and buildAction takes whatever map it is given, so a builder with stricter rules would just disagree with the map route it is meant to replace. The comment at the top of the class describes each helper as filling a map itself, which stops being true and has to be reworded.

Tests should first pin the three existing methods to their full strings, including a web action with and without a title, since those are what the present callers rely on. Then the builder: an extra key after a web type, a null value that leaves its key out, a key set twice that keeps its place with the new value, and a null web type that throws. Screens that fill their own maps can move over one at a time, because buildAction keeps its signature and goes on accepting them.

@@ -1,7 +1,8 @@
 /*
  * Builds action strings that begin with a fixed head and append "key=value" pairs joined by "&&".
- * buildAction is the common path: buildWebAction, getToPostAction and buildActionType each fill an
- * insertion-ordered map and hand it to buildAction, which drops null values. The web helpers turn
+ * buildAction is the common path: newAction collects keys in the order they are first set and hands
+ * them to buildAction, which drops null values. buildWebAction, getToPostAction and buildActionType
+ * are short forms of newAction for the usual cases. The web helpers turn
  * a CustomWebType into a numeric actiontype before building the string.
  */
 package com.renlavan.twbase.utils;
@@ -49,6 +50,15 @@
         return jumpUrl;
     }
 	
+	/**
+	 * Starts an empty action for callers whose keys do not fit the short forms below. For example,
+	 * newAction().actiontype(200).param("from", "home").build() yields the head followed by
+	 * "&&actiontype=200&&from=home".
+	 */
+	public static ActionBuilder newAction() {
+	    return new ActionBuilder();
+	}
+	
 	public static String buildAllRemoteWebAction(String url) {
 	    // A null or empty url returns null; otherwise the call delegates with a null title, which
 	    // buildAction then leaves out.
@@ -63,6 +73,12 @@
 	    if (StringUtils.isEmpty(url)) {
             return null;
         }
+        // A null title is dropped by buildAction, so the keys come out as url, then actiontype,
+        // then title only when it is present.
+        return newAction().url(url).webType(webType).title(title).build();
+    }
+	
+	private static int toActiontype(CustomWebType webType) {
         // The value stays -1 when webType matches no case, and a null webType makes the enum
         // switch throw NullPointerException.
         int actiontype = -1;
@@ -77,14 +93,7 @@
                 actiontype = 303;
                 break;
         }
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("url", url);
-        map.put("actiontype", actiontype);
-        // A null title is dropped by buildAction, so the keys come out as url, then actiontype,
-        // then title only when it is present.
-        map.put("title", title);
-        String postAction = ActionBuildUtils.buildAction(map);
-        return postAction;
+        return actiontype;
     }
 	
 	public static String getToPostAction(String postId) {
@@ -93,20 +102,57 @@
             LogUtils.e(TAG, "getToPostAction(), postId is null");
             return null;
         }
-        LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("actiontype", 200);
-        map.put("actionid", postId);
-        String postAction = ActionBuildUtils.buildAction(map);
-        return postAction;
+        return newAction().actiontype(200).actionid(postId).build();
     }
 	
 	/**
 	 * Gives the head plus "&&actiontype=N" with no other keys.
 	 */
 	public static String buildActionType(int actiontype) {
-	    LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
-        map.put("actiontype", actiontype);
-        return ActionBuildUtils.buildAction(map);
+	    return newAction().actiontype(actiontype).build();
+	}
+	
+	/**
+	 * Collects the keys of one action. Setting a key again replaces its value but keeps its place,
+	 * and a key whose value is null is left out of the result.
+	 */
+	public static final class ActionBuilder {
+	    
+	    private final LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
+	    
+	    private ActionBuilder() {
+	    }
+	    
+	    public ActionBuilder actiontype(int actiontype) {
+	        return param("actiontype", actiontype);
+	    }
+	    
+	    /** Sets the actiontype that stands for the given web type, which must not be null. */
+	    public ActionBuilder webType(CustomWebType webType) {
+	        return actiontype(toActiontype(webType));
+	    }
+	    
+	    public ActionBuilder actionid(String actionid) {
+	        return param("actionid", actionid);
+	    }
+	    
+	    public ActionBuilder url(String url) {
+	        return param("url", url);
+	    }
+	    
+	    public ActionBuilder title(String title) {
+	        return param("title", title);
+	    }
+	    
+	    /** Sets any other key. */
+	    public ActionBuilder param(String key, Object value) {
+	        params.put(key, value);
+	        return this;
+	    }
+	    
+	    public String build() {
+	        return ActionBuildUtils.buildAction(params);
+	    }
 	}
 	
 }
